Sending a mail, saving a draft or making a reservation holds the calling coroutine's thread for the entire server round trip. With a slow connection or several sends at once, threads sit idle and other coroutines on the same dispatcher have to wait for them. While a request is in flight, its thread should be free for other work, for every send type. Callers should get the same responses and the same exceptions as today, from the same endpoints with the same headers. It is acceptable that a caller may continue on a different thread of its dispatcher.

The class is a suspending function, but nothing in it ever suspends. `invoke` calls `dispatch`, and each branch of the `when` ends in `.execute()`, which is Retrofit's blocking way of running a `Call`. A coroutine that calls `invoke` therefore keeps its thread from the moment the request goes out until the response is read. The `suspend` modifier suggests that this wait is cheap, and it is not.

The cost grows with the duration of the request and with the number of requests. The client comes from `longApiFor`, a name that probably means long timeouts, so a stalled upload could hold a thread for quite a while. That thread belongs to whatever dispatcher the caller runs on, and other coroutines on that dispatcher compete for the threads that remain. The request itself will not finish sooner after this change. What improves is the number of threads tied up while the app waits.

Retrofit already offers the non-blocking form, `Call.enqueue` with a `Callback`, and the Kotlin standard library offers `suspendCoroutine` to turn such a callback into a suspension. I join the two in one small private extension, `awaitCompletion`. `onResponse` resumes the continuation with the response, and `onFailure` resumes it with the throwable. The branches then only need to produce a `Call`, so `dispatch` becomes `buildCall` with the return type `Call<*>`, and `invoke` awaits whatever it returns. This keeps the waiting in one place instead of five.

I considered leaving `.execute()` alone and moving it to an I/O dispatcher. That would free the caller's thread, but it would block another one for just as long, so the waste would only move. Turning the endpoints into suspending functions would also work, but it means changing the API interface and probably its other users, which is more than this problem needs. Retrofit has its own await helper in newer versions, but I would have to check which version the project uses, and the hand-written one is short.

Take `type` 0 with `mailPath` "drafts" and a server that answers after four seconds. At present the draft line is logged, the `Call` is built, and `.execute()` holds the thread for those four seconds before `invoke` returns the `Response`. Under the new code the same line is logged and the same `Call` is built with the same headers, but `enqueue` returns at once and the coroutine suspends. Its thread can run other coroutines for the four seconds, and `invoke` then returns the `Response` for that draft. A `type` of 4 takes the `else` branch and still goes to `send`, with the same difference in waiting.

Failures have to keep their meaning. If the connection drops today, `.execute()` throws an `IOException` out of `invoke`. With `enqueue` the same kind of exception arrives in `onFailure`, and `resumeWithException` throws it from the suspended `invoke`, so a caller's `catch` still matches. An HTTP error status is not a failure in either form, and it comes back as a `Response` that is not successful. Anything thrown by `headersFor` or `longApiFor` is still thrown directly, because the `Call` is built before the coroutine suspends.

Threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but `suspendCoroutine` resumes through the coroutine's own dispatcher, so the caller's following code goes back to that dispatcher, possibly on another of its threads. The remaining risk is a caller that blocks the main thread while it waits for a send, because the callback could then never be delivered. I still have to check that no caller does this. Enqueued calls are also subject to OkHttp's limits on concurrent requests, which blocking calls are not, so a large burst of sends may queue there without occupying threads.

I leave cancellation as it is. Today a cancelled coroutine still waits for `.execute()` to finish, and `suspendCoroutine` likewise ignores cancellation while it waits. Aborting a send halfway would leave it unclear whether the server accepted the mail, and that decision does not belong in a change about thread use. The callers pass instances of this class to `callApi` and cast what comes back, and neither the constructor nor the signature of `invoke` changes, so they compile as before.

A test should run `invoke` on a single-threaded dispatcher against a local server with a delayed answer, and check that a second coroutine on that dispatcher makes progress before the answer arrives. It should repeat this for types 0, 1, 2, 3 and 4 and confirm which endpoint each one reaches. A further case should drop the connection and expect an `IOException`, and another should return an error status and expect a `Response`. The header comment says that the thread blocks, so it has to be corrected as well.

@@ -2,16 +2,21 @@
  * Sends a composed mail through one of five endpoints on the client from longApiFor, picked by the
  * type code given at construction. The class is a suspending function of two strings that returns
  * a Retrofit Response, the same shape CinnamonClient.callApi takes elsewhere, and invoke only
- * forwards the first string to dispatch. Each branch logs the account and subject, builds headers
- * from the account and that string, and executes the Call synchronously. The coroutine's thread
- * therefore blocks until the server answers.
+ * forwards the first string to buildCall and awaits the Call it returns. Each branch logs the
+ * account and subject and creates the Call with headers from the account and that string. The Call
+ * is enqueued and the coroutine suspends, so its thread is free until the server answers.
  */
 package cinnamon.api
 
 import android.util.Log
 import app.ui.Logger2
 import app.view.animation.maskString
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import net.daum.android.mail.command.cinnamon.model.send.CinnamonSendParam
 import net.daum.android.mail.legacy.model.Account
 
@@ -27,12 +32,29 @@
      * The second argument is not read.
      */
     override suspend fun invoke(mailPath: String, resBody: String) : Response<*>{
-        return dispatch(mailPath)
+        return buildCall(mailPath).awaitCompletion()
     }
 
-    private fun dispatch(
+    /**
+     * Enqueues the call and suspends until it completes. A failure is thrown to the caller, as
+     * execute would do. Cancelling the coroutine does not abort a request that is under way.
+     */
+    private suspend fun <T> Call<T>.awaitCompletion(): Response<T> =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    private fun buildCall(
         mailPath : String
-    ): Response<*> = when (type) {
+    ): Call<*> = when (type) {
         // Type 2 goes to sendToMe and is the only branch that masks the subject in its log; 0 is
         // draft, 1 is reserve and 3 is sendAlternate.
         2 -> {
@@ -42,28 +64,28 @@
             CinnamonClient.longApiFor(account).sendToMe(
                 CinnamonClient.headersFor(account, mailPath),
                 sendParam,
-            ).execute()
+            )
         }
         0 -> {
             Logger2.printLog(Log.INFO, "CinnamonAPI", "[call draft] " + account.email + " start:" + sendParam.subject + " optionalData:" + sendParam.optionalData)
             CinnamonClient.longApiFor(account).draft(
                 CinnamonClient.headersFor(account, mailPath),
                 sendParam,
-            ).execute()
+            )
         }
         1 -> {
             Logger2.printLog(Log.INFO, "CinnamonAPI", "[call reserve] " + account.email + " start:" + sendParam.subject + " optionalData:" + sendParam.optionalData)
             CinnamonClient.longApiFor(account).reserve(
                 CinnamonClient.headersFor(account, mailPath),
                 sendParam,
-            ).execute()
+            )
         }
         3 -> {
             Logger2.printLog(Log.INFO, "CinnamonAPI", "[call send] " + account.email + " start:" + sendParam.subject + " optionalData:" + sendParam.optionalData)
             CinnamonClient.longApiFor(account).sendAlternate(
                 CinnamonClient.headersFor(account, mailPath),
                 sendParam,
-            ).execute()
+            )
         }
         else -> {
             // Any type not matched above, such as 4 or -1, is sent through send.
@@ -71,7 +93,7 @@
             CinnamonClient.longApiFor(account).send(
                 CinnamonClient.headersFor(account, mailPath),
                 sendParam
-            ).execute()
+            )
         }
 
     }
